The two composable bodies in TextLabelLambda repeat the same machinery. Each one has its own copy of the changed-mask skip check. Each one also has its own primary-or-fallback color read with its own startReplaceGroup/endReplaceGroup pair. If the skip rule changes, or a kind is added or adjusted, that logic has to be edited twice, and the copies can drift apart.

The goal is one shared path for the skip check and for the keyed color read, while keeping behaviour exactly as it is:
- the same group keys
- the same colors per kind and emphasis
- the same skip decisions

Callers should also be able to select the text body by a named kind instead of a bare 0.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the composer and unbox `changed` into a mask. Each then calls `ComposerCalls.shouldExecute(composer, 1 & mask, (mask & 3) != 2)` and falls back to `skipToGroupEnd` when that declines. If the body runs, each picks a color by opening a replace group with a branch-specific key. It reads `ThemeTokens.current(...)` and takes `primary` when emphasized, or a fallback field otherwise: `secondary` for kind 0 and `tertiary` for the rest. Then it closes the group. The only real differences between the two color blocks are the two integer keys and which fallback field is read. Around that sits about ten lines of identical structure per body.

That duplication is the weakness. The comment in case 0 explains why each branch needs its own key: the composer has to keep the primary and secondary reads apart when emphasis flips. The default branch relies on the same reasoning without saying so. Any future body would copy the pattern a third time. The mask test is also spelled out twice, with the explanatory comment on only one of them.

I want a small private static helper for the skip check that takes the composer and the mask. I also want one for the color read. The color helper takes the composer, the emphasis flag, the primary key, the fallback key, and a boolean that chooses tertiary over secondary as the fallback. The two bodies then each reduce to one line for the check and one line for the color. The keys stay as literals at the call sites, so each body still visibly owns its keys and no lookup table is introduced. The comment about distinct keys moves onto the color helper, where it is now true for both bodies at once.

I considered passing the fallback as a lambda or reading `ThemeTokens.current` once and handing the result to the helper. I don't want either. The type returned by `ThemeTokens.current` is not named anywhere in this class, so I would have to guess it. Reading it outside the replace group would also move the read out of the group the composer tracks, which changes the group structure. A boolean flag keeps the read inside the group, exactly where it is today. Inside the fallback branch, a ternary on `useTertiary` evaluates only one `ThemeTokens.current(composer)` call, so there is still a single read per invocation.

I also add a public constant `KIND_TEXT` equal to 0 and use it as the case label. Because it is a compile-time constant, the switch still compiles to the same comparison. Existing callers that pass 0 keep working, and new callers get a name instead of a magic number. The header comment is updated to say that both bodies read their color through one helper that opens a keyed replace group. Its other claims stay accurate.

The order of operations must not change, and it does not. In case 0, `Await.resolve` is called first and `ComposeNodes.sp(14)` and the alignment choice follow. Only after those does the color helper run, so the replace group still opens after the text is resolved and before `Texts.text` is called. In the default branch, `label.tags` is read before the color and `TagRow.show` comes after. The `else` branches with `skipToGroupEnd` and the `return unit` lines are untouched.

Here are two concrete cases. For kind 0 with `emphasized` false and a mask of 0, the current code calls `shouldExecute(composer, 0, true)`. It then opens group -2119395166, reads `secondary`, and closes the group. The new code calls `shouldRun(composer, 0)`, which makes the same `shouldExecute(composer, 0, true)` call. It then calls `themeColor(composer, false, -2119395963, -2119395166, false)`, which opens -2119395166 and reads `secondary`. For kind 3 with `emphasized` true and a mask of 2, both versions call `shouldExecute(composer, 0, false)`. If the body runs, both open group 850888290 and read `primary`. For kind 3 with `emphasized` false, both open 850889096 and read `tertiary`.

Edge cases are few. The mask arrives as an `Integer` and is unboxed when passed to the `int` parameter, just as the old assignment to `int mask` unboxed it. A null `changed` would throw the same NullPointerException in either version. Any kind other than 0 still lands in the default branch, including negative values.

A test should pin down, with a recording composer, the exact key passed to `startReplaceGroup` for each of the four kind and emphasis combinations. It should also check that `endReplaceGroup` is called once per invocation and that the color matches the expected theme field. It should check that a mask with low bits 2 reaches `shouldExecute` with `false` as its last argument, and that `skipToGroupEnd` is called when `shouldExecute` declines.

@@ -2,7 +2,8 @@
  * Two composable bodies over the same LabelData and emphasized flag, picked by kind. Kind 0 draws
  * the label's resolved text with a 14 sp value, an alignment and a theme color that all depend on
  * emphasis. Any other kind shows the label's tags in a TagRow. Both bodies skip via skipToGroupEnd
- * when shouldExecute declines, and both read their color inside a replace group.
+ * when shouldExecute declines, and both read their color through one helper that opens a keyed
+ * replace group.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final LabelData state;
     public final boolean emphasized;
 
+    /** Kind that draws the label's resolved text; any other kind draws its tags. */
+    public static final int KIND_TEXT = 0;
+
     public TextLabelLambda(LabelData labelData, boolean emphasized, int kind) {
         this.kind = kind;
         this.state = labelData;
@@ -30,28 +34,14 @@
         boolean emphasized = this.emphasized;
         LabelData label = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer2 = (Composer) composer;
-                int mask = (Integer) changed;
-                // The second argument is false only when the mask's two low bits are exactly 2.
-                if (ComposerCalls.shouldExecute(composer2, 1 & mask, (mask & 3) != 2)) {
+                if (shouldRun(composer2, (Integer) changed)) {
                     String txt = Await.resolve(label.text, composer2, 0);
                     long pad = ComposeNodes.sp(14);
                     TextAlignment alignment = emphasized ? TextAlignment.EMPHASIZED : TextAlignment.REGULAR;
-                    long color;
-                    // Each color branch opens its own replace group with a distinct key, so the
-                    // composer keeps the primary and secondary reads apart when emphasis flips;
-                    // endReplaceGroup closes whichever group was opened.
-                    if (emphasized) {
-                        composer2.startReplaceGroup(-2119395963);
-                        long p = ThemeTokens.current(composer2).primary;
-                        color = p;
-                    } else {
-                        composer2.startReplaceGroup(-2119395166);
-                        long s = ThemeTokens.current(composer2).secondary;
-                        color = s;
-                    }
-                    composer2.endReplaceGroup();
+                    // Kind 0 falls back to the secondary color when not emphasized.
+                    long color = themeColor(composer2, emphasized, -2119395963, -2119395166, false);
                     Texts.text(txt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyles.of(color, pad, alignment, null, 0L, 0, 0L, 16777208), composer2, 0, 0, 131070);
                 } else {
@@ -61,22 +51,11 @@
             }
             default: {
                 Composer composer3 = (Composer) composer;
-                int mask3 = (Integer) changed;
-                if (ComposerCalls.shouldExecute(composer3, 1 & mask3, (mask3 & 3) != 2)) {
+                if (shouldRun(composer3, (Integer) changed)) {
                     List tags = label.tags;
-                    long color;
                     // Emphasized tags use the primary color and the rest use tertiary, whereas
                     // kind 0 falls back to secondary.
-                    if (emphasized) {
-                        composer3.startReplaceGroup(850888290);
-                        long p = ThemeTokens.current(composer3).primary;
-                        color = p;
-                    } else {
-                        composer3.startReplaceGroup(850889096);
-                        long t = ThemeTokens.current(composer3).tertiary;
-                        color = t;
-                    }
-                    composer3.endReplaceGroup();
+                    long color = themeColor(composer3, emphasized, 850888290, 850889096, true);
                     TagRow.show(tags, color, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -85,4 +64,29 @@
             }
         }
     }
+
+    // The second argument is false only when the mask's two low bits are exactly 2.
+    private static boolean shouldRun(Composer composer, int mask) {
+        return ComposerCalls.shouldExecute(composer, 1 & mask, (mask & 3) != 2);
+    }
+
+    /*
+     * Reads the primary theme color when emphasized and the fallback otherwise (tertiary when
+     * useTertiary is set, secondary if not). Each branch opens its own replace group with a
+     * distinct key, so the composer keeps the primary and fallback reads apart when emphasis
+     * flips; endReplaceGroup closes whichever group was opened.
+     */
+    private static long themeColor(Composer composer, boolean emphasized, int primaryKey, int fallbackKey,
+            boolean useTertiary) {
+        long color;
+        if (emphasized) {
+            composer.startReplaceGroup(primaryKey);
+            color = ThemeTokens.current(composer).primary;
+        } else {
+            composer.startReplaceGroup(fallbackKey);
+            color = useTertiary ? ThemeTokens.current(composer).tertiary : ThemeTokens.current(composer).secondary;
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
 }
